On the forgot-password screen, requesting a verification code gives no feedback. The countdown on the request button starts as soon as it is tapped, before the server has answered, and the reply is thrown away. If the server refuses the number or the request fails, the user watches a countdown for a code that never arrives and sees no explanation. The "next" button can also be tapped again while a check is still pending. Refused code requests should show their status text like other failures do, the countdown should run only once a code has actually been sent, and neither button should fire twice while waiting.

The screen has two network steps. The code-request button, click_msg, checks that the phone number is not blank. It then builds a MsgCountTimer on the button, starts it, and calls getIdentifyCode. That method posts the number to the member path with an INetWork callback whose getResult body is empty, so the result code and reply text are dropped. The next button checks both fields and calls next(). next() posts the number and the code to User. On result 1 it fills RjxzApplication and opens FindPasswdActivity. On any other result it writes the matching entry of R.array.status into the message view and animates it in.

The code request therefore has no failure path. The countdown starts at the tap, before the request leaves, so it runs whether or not the server accepted the number. The header comment and the comment in onClick both say this plainly. The javadoc on getIdentifyCode even says the reply is not read. For the user, a refused number and a successful send look exactly the same, and the only hint that something went wrong is a text message that never comes.

What I want is for both requests to follow the same pattern. The button that started a request stays disabled until the callback arrives. A result of 1 moves the flow forward. Any other result shows the status text and gives the button back. next() already has the failure half of this, so the missing parts are the code request's failure branch and the in-flight state for both buttons.

For the code request, I disable click_msg when the request goes out, instead of starting the timer. When getResult arrives, the button is enabled again first. If the result is 1, the MsgCountTimer is created and started on the button exactly as today, just later. Any other result shows its status text. I treat 1 as success because next() uses that same code from the same NetWork class, so it is probably the shared success value. That still deserves a check against NetWork.

I re-enable the button before starting the timer on purpose. Today the timer gets the button in its normal, enabled state, and it probably manages the button's text and clickability itself during the countdown. Handing it an enabled view keeps its behaviour exactly what it is now. If I left the button disabled and let the timer take over, I would depend on the timer re-enabling it at the end. I can't be sure of that without reading the timer class.

Another approach would be to keep starting the countdown at the tap and cancel it when the reply is bad. That needs a way to stop a MsgCountTimer. The file only ever constructs one and calls start(), so I would be guessing at its API. Starting the timer only after success needs nothing new from that class, and it matches what the countdown means to the user: "a code is on its way, wait before asking again."

Showing the status text is now needed in two callbacks. So I move the lookup and animation that next() does inline into one small private method taking the result code, and both callbacks call it. The lookup stays exactly as it is: the result code used directly as an index into getStringArray(R.array.status), then addAnimation on the message view. For next(), the text shown for a given code does not change. The comment about direct indexing moves onto the helper so it still describes the code. I am not adding a range guard. Today's code trusts the codes NetWork delivers, and the fallback text for an unknown code would have to be invented.

For next(), the local TextView next_tv in initView becomes a field so the click handler and the callback can reach it. Just before next() is called, the button is disabled. In the callback, the failure branch re-enables it before showing the status. On success the activity starts FindPasswdActivity and finishes, so the button does not need to come back. The JSONException path inside the success branch still falls through to the navigation as before; I leave that behaviour untouched.

The anonymous callback in getIdentifyCode has a parameter called message, which shadows the activity's message field inside that body. Since the new body needs the field through the helper, I rename the parameter to reply. The helper is an outer method, so the shadowing would not break it. Still, a parameter named like the status view in a block that now shows status text invites mistakes. The parameter is local to the anonymous class, so nothing outside depends on its name.

Here is a concrete case. The user enters 13800000000 and taps the request button. Today the countdown starts immediately and the request goes out. Whether the server answers 1 or, say, 2, the countdown runs and the message view stays invisible. After the change, the button is disabled until the reply. With 1, it is enabled and the countdown starts. With 2, it is enabled, no countdown runs, and the message view fades in with status[2]. The user can fix the number and try again at once instead of waiting for a countdown that means nothing.

A second case on the next step: number and code filled in, and the server answers 3. Today the message shows status[3], and the button stayed clickable the whole time, so a quick double tap sent two identical posts. After the change, the button is disabled from the tap until the reply, the same status[3] text appears, and the button is enabled again for a corrected code. A reply of 1 behaves exactly as before.

One risk is a request whose callback never arrives. The button would then stay disabled until the user leaves the screen. NetWork probably reports connection failures through getResult with a non-1 code, since next() already relies on that to show an error. That should be confirmed before relying on it, because a silently lost callback is now more visible than before.

Apart from the code itself, three comments become false and need rewriting: the file header describing the countdown running alongside the request, the onClick comment saying the countdown starts before the request is sent, and the javadoc saying the reply is not read. Each is reworded to describe the new order. Nothing else in the program should notice. The activity is still started from the login screen with a plain intent and the same layout ids, and the request bodies, URLs and methods are unchanged.

A test should pin down several things. After a tap on click_msg with a non-blank number, the button is disabled and no countdown has started. A result of 1 enables the button and starts the countdown. Any other result enables it, leaves the countdown off, and shows the matching status entry. Tapping next_tv with both fields filled disables it, a failing result re-enables it with the status text shown, and a blank field still shows the hint without touching the button's state.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
- * then submits both. getIdentifyCode posts the number to the member path while a countdown runs on
- * the request button. next posts the number and code to User and, on success, stores the returned
+ * then submits both. getIdentifyCode posts the number to the member path with the request button
+ * disabled until the reply arrives; the countdown only runs once the code has been sent, and a
+ * refused request shows its status text instead. next posts the number and code to User, with the
+ * next button disabled while it waits, and on success stores the returned
  * XZK value and a fresh User in RjxzApplication before opening FindPasswdActivity. Failures show a
  * status text chosen by the result code.
  */
@@ -40,6 +42,7 @@
 	private EditText phonemessage;
 	private TextView message;
 	private TextView click_msg;
+	private TextView next_tv;
 	private Handler mHandler;
 
 	@Override
@@ -60,7 +63,7 @@
 		click_msg.setOnClickListener(this);
 		LinearLayout back = (LinearLayout) this.findViewById(R.id.layout_back);
 		back.setOnClickListener(this);
-		TextView next_tv = (TextView) this.findViewById(R.id.next_tv);
+		next_tv = (TextView) this.findViewById(R.id.next_tv);
 		next_tv.setOnClickListener(this);
 	}
 
@@ -71,15 +74,14 @@
 			finish();
 			break;
 		case R.id.click_msg:// 获取验证码
-			// Only a blank phone number blocks the request; the countdown starts before the
-			// request is sent.
+			// Only a blank phone number blocks the request. The button stays disabled until the
+			// server answers, and the countdown starts only when the code has been sent.
 			message.setVisibility(View.INVISIBLE);
 			if (StringUtil.isBlank(phonenumber.getText().toString())) {
 				message.setText(getString(R.string.hint_register_phonenumber));
 				addAnimation(message);
 			} else {
-				MsgCountTimer countTimer = new MsgCountTimer(click_msg);
-				countTimer.start();
+				click_msg.setEnabled(false);
 				getIdentifyCode();
 			}
 			break;
@@ -92,6 +94,8 @@
 				message.setText(getString(R.string.hint_register_msg));
 				addAnimation(message);
 			} else {
+				// Block a second submission while this one is on its way.
+				next_tv.setEnabled(false);
 				next();
 			}
 			break;
@@ -131,9 +135,8 @@
 					startActivity(new Intent(ForegetPasswdActivity.this, FindPasswdActivity.class));
 					finish();
 				} else {
-					// The result code is used directly as an index into the status string array.
-					ForegetPasswdActivity.this.message.setText(getResources().getStringArray(R.array.status)[code]);
-					addAnimation(ForegetPasswdActivity.this.message);
+					next_tv.setEnabled(true);
+					showStatus(code);
 				}
 			}
 		});
@@ -157,7 +160,18 @@
 	}
 
 	/**
-	 * Sends the phone number to the member path; the reply is not read.
+	 * Shows the status text for a failed request. The result code is used directly as an index
+	 * into the status string array.
+	 */
+	private void showStatus(int code) {
+		message.setText(getResources().getStringArray(R.array.status)[code]);
+		addAnimation(message);
+	}
+
+	/**
+	 * Sends the phone number to the member path. The request button is enabled again when the
+	 * reply arrives; a result of 1 starts the countdown on it, any other result shows its status
+	 * text and leaves the button ready for another try.
 	 */
 	private void getIdentifyCode() {
 		String url = Constants.URL + "member";
@@ -165,8 +179,14 @@
 		NetWork net = new NetWork(this, mHandler, new INetWork() {
 
 			@Override
-			public void getResult(int result, String message) {
-
+			public void getResult(int result, String reply) {
+				click_msg.setEnabled(true);
+				if (result == 1) {
+					MsgCountTimer countTimer = new MsgCountTimer(click_msg);
+					countTimer.start();
+				} else {
+					showStatus(result);
+				}
 			}
 		});
 		JSONObject obj = new JSONObject();
